The mix betting fragment base repeats the same conversion of its selection in six methods, and the unit count reads and converts the current pass mode again at every step. The dialog code buries its main path inside nested else branches. This makes the class harder to read, and a change to how the selection is held would have to be repeated everywhere. Please tidy it so that each conversion is stated once and the dialog methods read straight down. Behaviour must stay the same for the fragments that extend this class, including which dialog events are ignored and which go to the base class.

The class works on a `selection` that it inherits, and everything mix-specific needs it as a `MixSportsSelection`. Today each method makes that conversion for itself: `getMixOptions`, `showOptionDialog`, `getSportsContents`, `countUnits`, `getMaxPassAmount` and `handleDialogEvent` each contain their own `(MixSportsSelection) selection`. The class comment even describes this as a property of the design, saying that every access casts. It is one assumption written out six times.

The cost is mostly in reading. In `handleDialogEvent` the cast needs an extra pair of parentheses just to call `reset`, and in `countUnits` it sits inside a line that already holds another cast. If the way the selection is held ever changes, six expressions have to change together, and missing one would probably surface only at run time on that path.

`countUnits` has the same trouble with the pass mode. It calls `passModeSubject.get()` three times: once for the null check, once cast to `PassModeSelected` for the category, and once cast again for the pass types. The reader has to confirm that all three refer to the same value before the condition makes sense. Nothing between the calls suggests that a fresh read is wanted, so one local variable says what is meant.

The third awkwardness is nesting. `showOptionDialog` puts its real work in the else branch of a missing-match check, and `handleDialogEvent` puts its real work two conditions deep, with the hand-off to the base class at the far end. In both methods the exceptional cases are short and the normal case is long, which is the situation where early returns read better.

For the selection I want a small private method, `asMixSelection()`, that returns the cast value. The obvious alternative is a `MixSportsSelection` field filled once. I don't want that: `selection` belongs to the superclass, which may well assign it at a point in the fragment's life that this class does not control, and a second reference could then go stale. Casting on each call always follows the current `selection`, exactly as the inline casts do.

I keep the method private on purpose. `MixMinPassFragment`, `MixTotoMatchFragment`, `SingleBettingItem` and `TwoOneDanFragment` all extend this class, and a new protected member would become something they could override or clash with. Nothing in this cleanup needs them to know about it. The signatures of the methods they inherit stay as they are, so they go on compiling and getting the same results.

The point at which the cast happens matters a little, because a wrong selection type raises a `ClassCastException`. I leave each conversion where it is in the sequence. In `showOptionDialog` it still comes after the missing-match check, so an unknown match shows its message without touching the selection. In `handleDialogEvent` it still comes after `dialog.dismiss()`. In `countUnits` it still happens only on the normal-pass branch. Converting once at the top of each method would look tidier but would move that failure onto paths that do not have it today.

Take `countUnits` with no pass mode set. At present the first `get()` gives null, the condition is false, and `super.countUnits()` supplies the answer. With a local, null is cast to `PassModeSelected`, which is legal and stays null, the check fails the same way, and the base class answers again. With a pass mode whose category is `PassCategory.Normal`, both forms hand the play-type counts and that mode's pass types to `MixNormalPassUnitsCalculator.calcUnits`. A mode of any other category falls through to the base class in both. I keep the condition in its positive form so that it still reads in the order of the comment above it.

Now `handleDialogEvent`. For a dialog tagged "MIX_OPTION" with a `MixSelectionResult`, the present code dismisses, resets the selection and refreshes the options, and the flattened code does the same three things in the same order. For that tag with some other result type, the present code does nothing at all: it does not dismiss, and it does not call the base class. That case is the easiest to break while flattening, since a careless merge of the two conditions would send it to `super.handleDialogEvent`. So I keep two separate early exits, one that delegates on a foreign tag and one that simply returns on a foreign result.

A null tag or a null result needs the same care. The constant is on the left of `equals`, so a dialog without a tag still counts as foreign and goes to the base class. `MixSelectionResult.class.isInstance(result)` is false for null, and so is `instanceof`, which says the same thing in plainer form. A null result under the mix tag therefore stays ignored. I see no reason to keep the reflective spelling when the type is known at compile time.

The class comment has to move with this. Its claim that every access to the selection casts it becomes misleading once a single method owns the cast, although the consequence for a subclass with another selection type is unchanged. I reword it to say where the cast lives and keep the warning about the `ClassCastException`. The comments inside the dialog methods still hold, and they only need to sit beside the statements they describe, with the one about ignored results phrased to fit an inverted check.

Since nothing should change for a caller, tests here would pin present behaviour. The most useful ones cover the four dialog outcomes: a foreign tag reaches the base class, the mix tag with a mix result dismisses before resetting and refreshing, the mix tag with another result leaves the dialog open, and a null result does likewise. For units, I would check a null mode, a normal mode and one other category. Whether these can run without a device depends on how the base fragment sets itself up, which still has to be checked.

@@ -3,9 +3,9 @@
  * several play types for one match. It turns play-type and option pairs into MixOptions through
  * SportsSchemes. It opens a per-match dialog tagged MIX_OPTION, and when that dialog returns a
  * MixSelectionResult it replaces the selection and refreshes the options. Unit counts, the pass
- * limit and the request contents are all computed from the same selection. Every access to
- * selection casts it to MixSportsSelection, so a subclass holding any other selection type gets a
- * ClassCastException.
+ * limit and the request contents are all computed from the same selection. The selection is cast
+ * to MixSportsSelection in one place, asMixSelection, so a subclass holding any other selection
+ * type gets a ClassCastException from there.
  */
 package com.star.lottery.o2o.betting.sports.jj.jczq.option;
 
@@ -48,7 +48,15 @@
 
     @Override
     protected List<MixOption> getMixOptions(int matchId) {
-        return SportsSchemes.getSortedOptions(matchId, (MixSportsSelection) selection);
+        return SportsSchemes.getSortedOptions(matchId, asMixSelection());
+    }
+
+    /**
+     * The current selection as the type that all mix fragments work with. It is cast on every call
+     * rather than kept in a field, so it always follows the inherited selection.
+     */
+    private MixSportsSelection asMixSelection() {
+        return (MixSportsSelection) selection;
     }
 
     protected void showOptionDialog(View itemView, ISportsPlayType[] playTypes) {
@@ -61,15 +69,15 @@
         // dialog.
         if (data == null) {
             showMessage(R.string.betting_sports_error_match_null);
-        } else {
-            DialogFragment dialog = JczqMixDialogBuilder.create(data, (MixSportsSelection) selection, playTypes).createFragment();
-            // Targets this fragment so that the dialog's events can come back to
-            // handleDialogEvent, which matches them by TAG_MIX_OPTION.
-            dialog.setTargetFragment(this, 0);
-            // Shown with the child fragment manager, so the dialog is owned by this fragment
-            // rather than by the activity.
-            dialog.show(getChildFragmentManager(), TAG_MIX_OPTION);
+            return;
         }
+        DialogFragment dialog = JczqMixDialogBuilder.create(data, asMixSelection(), playTypes).createFragment();
+        // Targets this fragment so that the dialog's events can come back to handleDialogEvent,
+        // which matches them by TAG_MIX_OPTION.
+        dialog.setTargetFragment(this, 0);
+        // Shown with the child fragment manager, so the dialog is owned by this fragment rather
+        // than by the activity.
+        dialog.show(getChildFragmentManager(), TAG_MIX_OPTION);
     }
 
     protected MixOption toMixOption(ISportsPlayType playType, ISportsOption option) {
@@ -79,7 +87,7 @@
     @Override
     protected ArrayWrapper<SchemeCreateRequest.SportsContent> getSportsContents() {
         // The second argument is true only when the current category is Single.
-        return SportsSchemes.buildSchemeContents((MixSportsSelection) selection, JczqBettingCategory.Single.equals(getBettingCategory()));
+        return SportsSchemes.buildSchemeContents(asMixSelection(), JczqBettingCategory.Single.equals(getBettingCategory()));
     }
 
     @Override
@@ -87,9 +95,9 @@
         // The mix calculator is used only when a pass mode is set and its category is Normal. It
         // works from the count of selected options per play type and the chosen pass types. With
         // no pass mode, or any other pass category, the base class counts the units.
-        if (passModeSubject.get() != null
-                && ((PassModeSelected) passModeSubject.get()).getCategory().equals(PassCategory.Normal)) {
-            return MixNormalPassUnitsCalculator.calcUnits(SportsSchemes.getPlayTypeCounts((MixSportsSelection) selection), ((PassModeSelected) passModeSubject.get()).getPassTypes());
+        PassModeSelected passMode = (PassModeSelected) passModeSubject.get();
+        if (passMode != null && passMode.getCategory().equals(PassCategory.Normal)) {
+            return MixNormalPassUnitsCalculator.calcUnits(SportsSchemes.getPlayTypeCounts(asMixSelection()), passMode.getPassTypes());
         }
         return super.countUnits();
     }
@@ -98,25 +106,26 @@
     protected int getMaxPassAmount() {
         // The limit comes from SportsSchemes.findMinPassAmount over the current selection and the
         // playTypes field.
-        return SportsSchemes.findMinPassAmount((MixSportsSelection) selection, playTypes);
+        return SportsSchemes.findMinPassAmount(asMixSelection(), playTypes);
     }
 
     @Override
     public void handleDialogEvent(DialogFragment dialog, DialogResult result) {
-        if (TAG_MIX_OPTION.equals(dialog.getTag())) {
-            // Results of any other type are ignored and do not dismiss the dialog.
-            if (MixSelectionResult.class.isInstance(result)) {
-                MixSelectionResult mixResult = (MixSelectionResult) result;
-                // The dialog is dismissed first. The selection is then reset from the dialog's
-                // selection, and refreshOptions redraws the options from it.
-                dialog.dismiss();
-                ((MixSportsSelection) selection).reset(mixResult.getSelection());
-                refreshOptions();
-            }
-        } else {
+        if (!TAG_MIX_OPTION.equals(dialog.getTag())) {
             // Events from dialogs with any other tag go to the base class.
             super.handleDialogEvent(dialog, result);
+            return;
         }
+        if (!(result instanceof MixSelectionResult)) {
+            // Results of any other type are ignored and do not dismiss the dialog.
+            return;
+        }
+        MixSelectionResult mixResult = (MixSelectionResult) result;
+        // The dialog is dismissed first. The selection is then reset from the dialog's selection,
+        // and refreshOptions redraws the options from it.
+        dialog.dismiss();
+        asMixSelection().reset(mixResult.getSelection());
+        refreshOptions();
     }
 
     @Override
